The hasher covers every primitive type with a single-value update, except char, which is missing entirely. Only int, long and short have array updates. A caller hashing a float[], double[], boolean[] or char[] has to loop over the values one at a time. That is tedious, and it misses the aligned fast path the existing array methods get. Every primitive should have both a single-value and an array form. Results must be byte-for-byte identical to feeding the same values one by one, and chars must hash like shorts with the same bits.

The class builds its hash from a little-endian byte stream. Each typed update lays its value out as bytes after the zero to three pending bytes held in buffer. mixBlock folds every completed 4-byte block into h1, and length counts every byte. The typed surface is uneven. There is update(int) for a byte, and updateBoolean, updateDouble, updateFloat, updateInt, updateLong and updateShort for single values. Only updateInts, updateLongs and updateShorts exist for arrays, and nothing accepts a char at all.

The array forms are worth having for more than convenience. updateInts and updateLongs check bufferSize once. When it is zero, they call mixBlock directly on each value and add to length once at the end, instead of going through the per-value switch. updateShorts goes further: when the stream is 2-aligned, it packs two shorts into one block. A caller with a float[] today can only call updateFloat per element, which pays the switch and the length increment every time. A caller with a char[] has to cast every element to short first.

I want to fill the gap without changing how any existing bytes are hashed. The new methods are updateBooleans, updateFloats, updateDoubles, updateChar and updateChars. Each one must produce exactly the state that the equivalent sequence of single updates would produce. The single-value methods already define the byte layout, so each array form either delegates to them or reproduces their layout in a tighter loop.

updateFloats and updateDoubles are the simplest, because their single forms reduce to updateInt and updateLong on the raw bits. I mirror updateInts and updateLongs line for line. When bufferSize is 0, each float's Float.floatToIntBits result is mixed as one block, and each double's Double.doubleToLongBits result is mixed as its low int followed by its high int, exactly as updateLong's case 0 does. length grows by 4 or 8 per value in one step. Otherwise they loop over updateFloat or updateDouble. Using doubleToLongBits, not the raw variant, keeps the NaN behaviour documented on updateDouble: every NaN maps to one pattern, and 0.0 and -0.0 still differ.

For example, take updateFloats(1.0f) on a fresh hasher. floatToIntBits gives 1065353216, so mixBlock(1065353216) runs and length becomes 4. That is the same state updateFloat(1.0f) reaches through updateInt's case 0, so the two paths agree.

Booleans are single bytes, so the shape of update(byte[], int, int) fits better than the int and long pattern. If bufferSize is nonzero, I first feed single booleans until the buffer is empty or the array runs out. Then I round the remaining count down to a multiple of four and pack each group into one block. The first boolean goes in the lowest byte and the fourth at 16777216, which is 1 shifted left by 24. The leftover zero to three values go through updateBoolean. length receives only the block bytes directly, because updateBoolean calls update(int), which already counts the drained and trailing bytes. Splitting the count this way matches update(byte[], int, int) and avoids double counting.

A boolean example: {true, false, true, true} on an empty buffer packs to 1 | 0 | 65536 | 16777216, which is 16842753. Four single calls give the same value. update(1) sets buffer to 1, update(0) ORs in nothing, update(1) ORs in 1 << 16, and the last update(1) ORs in 1 << 24 and mixes 0x01010001. Both routes mix that block and add 4 to length.

For a misaligned case, start at bufferSize 3 with six booleans. One value is drained, which completes and mixes the pending block. The remaining five give one packed block and one buffered boolean. length grows by 1 + 4 + 1, which is 6.

For chars, the obvious choice is to treat a char as the short with the same 16 bits. updateShort masks its value with 0xffff in every case except 3, and there the value >> 8 & 255 mask throws away the sign extension. So updateChar can simply call updateShort((short)value). Defining a second byte layout for the same 16 bits would be pointless and would make a char[] and the equivalent short[] hash differently.

updateChars needs its own loop, because a char[] cannot be passed to updateShorts without copying. I keep the updateShorts logic but write it without the switch. If bufferSize is 2, the first char completes the pending block. Then, if the stream is aligned, chars are paired into blocks with the earlier char in the low half, any odd last char is buffered with bufferSize 2, and length grows by twice the array length, as updateShorts does. If bufferSize is 1 or 3, every char goes through updateChar instead.

Since char is unsigned, the 0xffff masks updateShorts needs are unnecessary here. values[index + 1] << 16 is at most 0xffff0000, and that fits in an int.

Tracing a char case: start at bufferSize 2 with {'a', 'b', 'c'}. 'a' (97) is mixed as buffer | 97 << 16, index moves to 1, and pairEnd is 1 + (2 & -2), which is 3. The single block 99 << 16 | 98 is then mixed, nothing is buffered, and length gains 6. Per-char updateShort calls give the same result. Case 2 mixes (97 << 16) | buffer, then case 0 buffers 98, then case 2 mixes 99 << 16 | 98.

Empty arrays must leave everything untouched, including length. updateFloats and updateDoubles add values.length * 4 or * 8, which is zero. updateBooleans runs no loop and adds blockEnd - blockStart, which is zero. updateChars guards with count > 0, as updateShorts does.

Length overflow on enormous arrays behaves as it already does in updateInts and updateLongs, wrapping the int. I leave that as is rather than treating it differently in the new methods.

I place updateBooleans beside updateBoolean, and updateDoubles and updateFloats beside their single forms. updateChar and updateChars go right after updateShorts, since they reproduce its layout and a reader comparing them benefits from the proximity. The class header comment gets a sentence saying every primitive now has both forms, that the array forms take the whole-block path when nothing is pending, and that chars hash like shorts. No existing method or constant changes, so every current caller gets identical hashes.

Tests should compare each array method against a loop of the matching single updates, for every starting bufferSize from 0 to 3. They should check both getValue and length, using array lengths around the block boundary, for example 0 to 9. They should also assert that updateChars on a char[] equals updateShorts on the same bits, and that updateDoubles keeps NaN canonical and 0.0 distinct from -0.0.

@@ -4,7 +4,10 @@
  * to 3 pending bytes; each time four bytes are complete, mixBlock folds them into h1, and length
  * counts every byte fed. getValue mixes the pending bytes and the length into a copy of h1 and
  * finalizes it without changing the state, so it can be read mid-stream and updating may continue.
- * reset returns to the seed.
+ * reset returns to the seed. Every primitive type has a single-value and an array form; the array
+ * forms mix whole blocks straight from the values while no bytes are pending and use the
+ * single-value form around pending bytes, so both give the same hash. A char is hashed exactly as
+ * the short with the same 16 bits.
  */
 package unnamed;
 
@@ -105,6 +108,36 @@
    }
 
    /**
+    * Each boolean is one byte, 1 or 0, exactly as updateBoolean writes it.
+    */
+   public void updateBooleans(boolean... values) {
+      int index = 0;
+      int count = values.length;
+      // Single bytes first until the buffer is empty, as update(byte[], int, int) does.
+      while(this.bufferSize != 0 && index < count) {
+         this.updateBoolean(values[index]);
+         ++index;
+      }
+
+      int blockStart = index;
+      int blockEnd = index + (count - index & -4);
+
+      for(; index < blockEnd; index += 4) {
+         // The earliest boolean takes the lowest byte, matching little-endian byte order.
+         this.mixBlock((values[index] ? 1 : 0) | (values[index + 1] ? 256 : 0) | (values[index + 2] ? 65536 : 0) | (values[index + 3] ? 16777216 : 0));
+      }
+
+      // Only the block bytes are added here; the drained and trailing bytes are counted by
+      // update(int).
+      this.length += blockEnd - blockStart;
+
+      for(; index < count; ++index) {
+         this.updateBoolean(values[index]);
+      }
+
+   }
+
+   /**
     * Hashes the raw IEEE bits; doubleToLongBits maps every NaN to one pattern, while 0.0 and -0.0
     * still differ.
     */
@@ -112,8 +145,48 @@
       this.updateLong(Double.doubleToLongBits(value));
    }
 
+   public void updateDoubles(double... values) {
+      int index;
+      int count;
+      if (this.bufferSize == 0) {
+         for(index = 0; index < values.length; ++index) {
+            long bits = Double.doubleToLongBits(values[index]);
+            this.mixBlock((int)bits);
+            this.mixBlock((int)(bits >>> 32));
+         }
+
+         this.length += values.length * 8;
+      } else {
+         count = values.length;
+
+         for(index = 0; index < count; ++index) {
+            this.updateDouble(values[index]);
+         }
+      }
+
+   }
+
    public void updateFloat(float value) {
       this.updateInt(Float.floatToIntBits(value));
+   }
+
+   public void updateFloats(float... values) {
+      int index;
+      int count;
+      if (this.bufferSize == 0) {
+         for(index = 0; index < values.length; ++index) {
+            this.mixBlock(Float.floatToIntBits(values[index]));
+         }
+
+         this.length += values.length * 4;
+      } else {
+         count = values.length;
+
+         for(index = 0; index < count; ++index) {
+            this.updateFloat(values[index]);
+         }
+      }
+
    }
 
    public void updateInt(int value) {
@@ -288,6 +361,48 @@
 
    }
 
+   /**
+    * A char is laid out as two little-endian bytes, the same as a short with the same 16 bits.
+    */
+   public void updateChar(char value) {
+      this.updateShort((short)value);
+   }
+
+   public void updateChars(char... values) {
+      int count = values.length;
+      // An empty array changes nothing, not even length.
+      if (count > 0) {
+         int index = 0;
+         if (this.bufferSize == 2) {
+            this.mixBlock(this.buffer | values[0] << 16);
+            this.bufferSize = 0;
+            index = 1;
+         }
+
+         if (this.bufferSize == 0) {
+            int pairEnd = index + (count - index & -2);
+
+            for(; index < pairEnd; index += 2) {
+               // The earlier char takes the low half, matching little-endian byte order.
+               this.mixBlock(values[index + 1] << 16 | values[index]);
+            }
+
+            if (pairEnd < count) {
+               this.buffer = values[pairEnd];
+               this.bufferSize = 2;
+            }
+
+            this.length += count * 2;
+         } else {
+            // Odd pending counts fall back to one char at a time, as updateShorts does.
+            for(; index < count; ++index) {
+               this.updateChar(values[index]);
+            }
+         }
+      }
+
+   }
+
    @Override
    public void update(byte[] bytes, int offset, int count) {
       // Feeds single bytes until the buffer is empty, so the block loop starts on a block
